A favorite can be cancelled from the favorites page by its data type and target ID, but nothing accepts the same two values to put it back. An undo after an accidental tap therefore has to work out which kind of ID it holds. Please support restoring a favorite from those values, for outfits, closets and clothes, with other screens notified as usual. Existing calls must behave as before.

The favorites page identifies an item by a `dataType` and a target ID, and `cancelCollectFromFavorites` takes `dataType` as its first parameter. Its KDoc fixes the request at type=2, so it only goes in one direction. The other write method, `collectOutfit`, can collect, but it wants the ID in the parameter for its kind: `outfitId`, `clothesId` or `closetId`. A page that wants to offer undo therefore has to translate `dataType` itself, and an ID placed in the wrong parameter would name the wrong kind of target.

I want that translation in the repository, as `restoreCollectFromFavorites`, with `dataType` and `targetId` as its required parameters and optional `description` and `source`. It hands the work to `collectOutfit` with `isCollect` set to true. The obvious alternative is a collect flag on `cancelCollectFromFavorites`, which would send type=1 together with `target_type` and `target_id`. The KDoc documents those two fields only for type=2, so I would be guessing that the server accepts them for collecting. `collectOutfit` is already how other screens favorite things; the home screen, for instance, calls it with "wardrobe" and "feed" as sources. Going through it needs no new request format.

Take `dataType` 2 with target ID "c9". At present the favorites page has no call that takes this pair and collects; passing "c9" as the first argument of `collectOutfit` would label a closet as an outfit. With the new method, `collectOutfit` receives an empty `outfitId` and "c9" as `closetId`. For `dataType` 0 with "o1", the ID goes in as `outfitId` and the other two IDs keep their defaults. For `dataType` 4, it goes in as `clothesId`.

Two inputs need to stop before any request. An empty `targetId` would leave `collectOutfit` with no target at all, so I return code -1 with "targetId empty". A `dataType` outside 0 to 4, such as 7, has no matching kind and returns code -1 with "invalid inspoType". Neither case reaches `collectOutfit`, so neither publishes an event. On success, the event comes from `collectOutfit` and I tag it "MyFavorites", so that listeners can attribute it to the favorites page. If that page skips events carrying its own tag, it probably has to put the item back in its list after a successful restore; that still has to be checked when the undo action is wired up, which is separate work.

The header comment says both write methods build a string map body. That stops being accurate once a third write method delegates, so I name the two that build a body and say where the restore request goes. The sentence about publishing a `FavoriteChangeEvent` after success still holds for all of them. A test should pin down which ID parameter each `dataType` from 0 to 4 ends up in, that a successful restore emits exactly one event with `isCollected` true, and that an empty ID or `dataType` 7 makes no API call and emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends favorite and unfavorite requests to the clothes_favorites endpoint and fetches paged
- * favorites lists, returning each ApiResponse to the caller as received. Both write methods build
- * a string map body holding gnum from CommonParamsManager and type "1" (collect) or "2" (cancel).
+ * favorites lists, returning each ApiResponse to the caller as received. collectOutfit and
+ * cancelCollectFromFavorites build a string map body holding gnum from CommonParamsManager and
+ * type "1" (collect) or "2" (cancel); restoreCollectFromFavorites sends through collectOutfit.
  * After a successful response, each write method publishes a FavoriteChangeEvent on
  * favoriteChanges so listeners can refresh. Failed responses are only logged and emit nothing. The
  * list fetch only reads and never emits.
@@ -84,6 +85,33 @@
         return response
     }
 
+    /**
+     * 从 favorites 页恢复已取消的收藏，dataType 的含义与 cancelCollectFromFavorites 一致。
+     * 请求通过 collectOutfit 发送，只带与 dataType 对应的目标 ID。
+     */
+    suspend fun restoreCollectFromFavorites(
+        dataType: Int,
+        targetId: String,
+        description: String? = null,
+        source: String? = null
+    ): ApiResponse<Any> {
+        // Without this check collectOutfit would send a request that names no target.
+        if (targetId.isEmpty()) {
+            Log.w("FavoritesRepository", "restoreCollectFromFavorites: targetId empty")
+            return ApiResponse(code = -1, message = "targetId empty", data = null)
+        }
+        // collectOutfit publishes the event, tagged with the same source as a cancel from this page.
+        return when (dataType) {
+            0, 3 -> collectOutfit(targetId, true, description, source, eventSource = "MyFavorites")
+            1, 2 -> collectOutfit("", true, description, source, closetId = targetId, eventSource = "MyFavorites")
+            4 -> collectOutfit("", true, description, source, clothesId = targetId, eventSource = "MyFavorites")
+            else -> {
+                Log.w("FavoritesRepository", "restoreCollectFromFavorites: unknown inspoType=$dataType")
+                ApiResponse(code = -1, message = "invalid inspoType", data = null)
+            }
+        }
+    }
+
     /** 从 favorites 页取消收藏，统一使用 clothes_favorites type=2，请求体: gnum, type=2, target_type(必填), target_id(必填)。 */
     suspend fun cancelCollectFromFavorites(
         dataType: Int,
